The command registration packs the whole /mangatree tree into one nested lambda that ends in a run of six closing brackets. The argument name "species" is also written out twice, once for the node and once for reading it back, and the two must match. Make the tree easy to read and keep the two names tied together, with no change in behaviour.

Today `register()` hands `CommandRegistrationCallback.EVENT` a lambda whose body is one expression. That expression builds the literal, the permission check, the argument node, its suggestions and its executor, and passes them all into `dispatcher.register`. Nesting the builder inside the callback means the indentation tracks the callback rather than the command tree, and the closing `))))))` is hard to check by eye. The string "species" appears once in `Commands.argument` and again in `StringArgumentType.getString`. If someone renames one and not the other, nothing fails at compile time. Brigadier would only throw when the command runs, because the context would have no argument by that name.

I want the callback to do only one thing, register a node, and the node to be built in its own private static method that returns a `LiteralArgumentBuilder<CommandSourceStack>`. That builder chain can then start at the left margin, with one step per line. The argument name becomes a private constant used in both places. I could turn the callback into a method reference to a method taking the dispatcher, the `CommandBuildContext` and the `Commands.CommandSelection`. That would pull in two more imports for parameters that nobody uses. A plain lambda that calls a no-argument builder is smaller and keeps the callback's unused parameters where they already are.

Nothing observable should change. `register()` keeps its name and signature, because the mod initializer and the command test both call it. The callback still builds a fresh tree on every dispatcher build, because the builder method is called inside the lambda and the tree is never cached. The permission level stays at 2, the argument stays a single word, and suggestions still come from `SpeciesRegistry.ids()`. The only new import is `LiteralArgumentBuilder`, which is in Brigadier and already on the classpath through `StringArgumentType`. A test should check that after `register()` the dispatcher has a "mangatree" node with one child argument named "species", and that it parses a species id.

For example, `/mangatree oak` parses "oak" into the argument named "species" both now and afterwards. `grow` then receives `id` = "oak", so the success or failure message and the returned block count are identical. An input with two words, such as `/mangatree oak tall`, still fails to parse after the `word()` argument in both versions.

@@ -1,6 +1,7 @@
 package net.dorvotix.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.dorvotix.env.EnvSnapshot;
 import net.dorvotix.env.HeightmapTerrainProbe;
@@ -19,6 +20,9 @@
 
 /** {@code /mangatree <species>}: grows that species where the operator stands. */
 public final class MangaTreeCommands {
+    /** Name of the argument node holding the species id, read back under the same name on execution. */
+    private static final String SPECIES_ARGUMENT = "species";
+
     private MangaTreeCommands() {}
 
     /**
@@ -26,11 +30,17 @@
      * the species argument is one word, suggested from the registry ids.
      */
     public static void register() {
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                Commands.literal("mangatree").requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("species", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(SpeciesRegistry.ids(), builder))
-                                .executes(context -> grow(context.getSource(), StringArgumentType.getString(context, "species"))))));
+        CommandRegistrationCallback.EVENT.register(
+                (dispatcher, registryAccess, environment) -> dispatcher.register(command()));
+    }
+
+    /** Builds a fresh {@code /mangatree} node for one dispatcher. */
+    private static LiteralArgumentBuilder<CommandSourceStack> command() {
+        return Commands.literal("mangatree")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.argument(SPECIES_ARGUMENT, StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(SpeciesRegistry.ids(), builder))
+                        .executes(context -> grow(context.getSource(), StringArgumentType.getString(context, SPECIES_ARGUMENT))));
     }
 
     /**
